composeColors builds a brand-new AppColorPalette every time it runs, even though the colors never change. The theme passes that result straight into the static localColors provider. So each time the theme recomposes, the provider probably sees a different palette and invalidates everything beneath it. Normal recompositions high in the tree then redraw the whole app for nothing. The same call site should hand back the same palette across recompositions. The colors, their order, the provider contract and the missing-provider error should stay exactly as they are.

Today composeColors opens a replace group with key -539942034 and emits a trace start when tracing is on. It then constructs a new AppColorPalette from forty-two color literals, closes the trace and the group, and returns that instance. Nothing in the body consults the composition's memory, so every call yields a distinct object. The comment above the constructor even says so: a fresh palette is built on every call.

The caller is the theme composable. It calls composeColors(baseComposer, 0) and passes the result to CompositionLocalProvider through getLocalColors().provides(colorPalette). localColors comes from staticCompositionLocalOf. Its own doc comment spells out the cost: providing a new palette recomposes everything under the provider rather than only the readers. When the theme recomposes for any reason, the provider receives a palette that is not the one it had before. Unless AppColorPalette defines value equality, which I would still have to check and which I suspect it does not, the runtime treats that as a changed value and invalidates the entire subtree. The fixed palette and the static local work against each other. Together they turn every theme recomposition into a full-app recomposition.

Take a concrete run. On the first composition, composeColors returns instance P1 holding 0xFF151515, 0xFF5A26CE and the rest, and the provider installs P1. Later a state read in the theme triggers a recomposition. composeColors now returns P2, with the same forty-two values but a different object. The provider swaps P1 for P2, and every composable under it that reads localColors or sits below the provider is recomposed, although no color differs. After the change, the first composition finds nothing remembered, builds P1, stores it and returns it. The recomposition finds P1 in the slot and returns it unchanged. The provider sees the identical value, and nothing below it is invalidated on account of the palette.

The fix that fits this function is to keep the palette in the composition's slot table for this call site. Composer already offers rememberedValue, updateRememberedValue and the Composer.Companion.getEmpty() sentinel. The replace group that composeColors opens already gives the slot a stable home keyed by -539942034. So the body reads the remembered value. If it is the empty sentinel, the body builds the palette, stores it with updateRememberedValue and returns it. Otherwise it casts the stored object back to AppColorPalette. The group bracketing and the paired trace calls stay in the same order around this, so the group is still closed by endReplaceGroup before returning.

The code suggests two other ways. One is to swap staticCompositionLocalOf for a dynamic local, but that only changes who gets invalidated; a new instance on every call would still be a new value for every reader, and the static choice is deliberate and documented. The other is to build the palette once in a static field and return it from everywhere. That ties a single object to every composition in the process and outlives them all. I cannot rule out that AppColorPalette carries mutable state, and if it does, separate compositions would share changes. Remembering per call site keeps the palette's lifetime inside the composition that uses it, which is how Compose expects such values to live.

To keep the forty-two literals in place and in order, I move the construction into a private static createPalette that simply returns the new AppColorPalette. composeColors calls it only on the empty branch. The literal list and its closing parenthesis stay exactly as they are. The old tail that ended the trace, closed the group and returned colors moves up into composeColors, ahead of the new method. The comment about positional arguments and the int literal 0x4DFFFFFF going to Color(int) still holds, so it travels with the constructor call. I drop only its claim that a fresh palette is built on every call. Composer is already imported, so nothing new is needed at the top.

The file header describes composeColors as building a palette from a fixed list. I update the header to say the palette is remembered per call site and stays the same object across recompositions. I add a line to the localColors doc explaining why that matters for a static local. The part of the header about missingColors throwing IllegalStateException with no provider stays word for word, and so does missingColors itself. Reading the local without a provider must still fail loudly.

Some edge cases. Two separate call sites each get their own remembered palette, which is correct because each lives in its own group. If the call site leaves the composition, its slot goes with it, and a later re-entry builds a fresh palette on first use. The changed parameter is still passed to traceEventStart and is otherwise unused. The palette has no inputs that could make a remembered copy stale, so there is nothing to key the memory on. The cast on the non-empty branch is safe because this group's slot only ever receives values from updateRememberedValue(colors) with an AppColorPalette.

The caller keeps compiling and working. The signature, return type and group key are untouched, and getLocalColors still returns the same local. The first call returns a palette with the same colors in the same order as before. The only thing a caller can observe is identity: repeated calls from one call site across recompositions now return the same object instead of equal-looking copies.

A test should pin that down. It would run the theme in a composition, force a recomposition of the theme without touching the palette, and assert that the value read from localColors is the same instance before and after. It would also count recompositions of a leaf that reads the local, which should not rise when only the theme recomposes. A second check should confirm that reading localColors outside any provider still throws IllegalStateException with the message "AppColors not initialised!".

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's color palette to Compose code. composeColors builds an AppColorPalette from a
- * fixed list of colors, and localColors is the static CompositionLocal that carries a palette down
+ * fixed list of colors once per call site and remembers it in the composition, so recompositions
+ * get the same instance back. localColors is the static CompositionLocal that carries a palette down
  * the tree. A caller has to install a palette first, with getLocalColors().provides(...) inside a
  * CompositionLocalProvider. A composable that reads the local with no provider above it hits the
  * default factory, which throws IllegalStateException. composeColors takes the caller's Composer
@@ -18,7 +19,8 @@
 public final class AppColors {
     /**
      * staticCompositionLocalOf means that providing a new palette recomposes everything under the
-     * provider instead of tracking single readers. The factory runs only when a read finds no
+     * provider instead of tracking single readers. That is why composeColors hands back the same
+     * remembered instance on every recomposition. The factory runs only when a read finds no
      * provided value.
      */
     private static final ProvidableCompositionLocal<AppColorPalette> localColors =
@@ -33,10 +35,34 @@
                     "com.talsadex.us.theme.composeColors (AppColors.kt:9)");
         }
 
-        // A fresh palette is built on every call. The arguments are positional, so their order
-        // must match AppColorPalette's constructor. Every argument but one is a long literal;
-        // 0x4DFFFFFF is an int literal and so goes to the Color(int) overload.
-        AppColorPalette colors = new AppColorPalette(
+        // The palette is remembered in this group's slot, so every recomposition of the same call
+        // site gets the same instance back. Handing the provider a new instance would make the
+        // static local invalidate everything beneath it each time the caller recomposes.
+        Object remembered = composer.rememberedValue();
+        AppColorPalette colors;
+        if (remembered == Composer.Companion.getEmpty()) {
+            colors = createPalette();
+            composer.updateRememberedValue(colors);
+        } else {
+            colors = (AppColorPalette) remembered;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    /**
+     * Builds the fixed palette. Only composeColors calls this, and only when the composition has
+     * no palette remembered at that call site yet.
+     */
+    private static AppColorPalette createPalette() {
+        // The arguments are positional, so their order must match AppColorPalette's constructor.
+        // Every argument but one is a long literal; 0x4DFFFFFF is an int literal and so goes to
+        // the Color(int) overload.
+        return new AppColorPalette(
                 ColorKt.Color(0xFF151515L),
                 ColorKt.Color(0xFF5A26CEL),
                 ColorKt.Color(0xFFEEFF3CL),
@@ -80,12 +106,6 @@
                 ColorKt.Color(0xFF003781L),
                 ColorKt.Color(0xFF6820D0L)
         );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return colors;
     }
 
     /**
